The confirmation dialog can always be closed without pressing either button. A back press, or a touch outside on most themes, silently dismisses it, and the builder has no way to stop that or to learn that it happened. A caller that must get an answer, or must clean up when the question is walked away from, has to reach into the created dialog by hand. The builder should let callers decide whether the dialog can be cancelled and whether an outside touch counts. It should also let them hear about a cancel and about any closing. Today's default behaviour must stay the same.

Right now the Builder collects a message, two button texts and two DialogInterface.OnClickListener values, and nothing more. In create it builds a plain CustomDialog, turns off the title, inflates the layout, binds the two buttons and sets the content view. Each bound button runs its listener, if it has one, and then calls dialog.dismiss(). Nothing in create touches the dialog's cancel behaviour, so it keeps the framework defaults. The dialog is cancelable, the theme decides whether an outside touch cancels it, and no cancel or dismiss listener is set.

That leaves a gap in the dialog's main job, which is asking a question. A caller sets up a negative button expecting to hear "no", but the user can leave through the back key and neither listener fires. The callers keep a CustomDialog field or a builder in activities and fragments. To work around this they would have to call setCancelable or setOnCancelListener on the returned dialog after create, outside the builder style they already use. The builder is where the dialog's behaviour is described, so that is where these settings belong.

I want four settings on the Builder. setCancelable(boolean) turns back press and outside touch on or off as a whole. setCanceledOnTouchOutside(boolean) controls the outside touch separately. setOnCancelListener takes a DialogInterface.OnCancelListener and setOnDismissListener takes a DialogInterface.OnDismissListener. All of them return this, like the existing setters. The defaults must match what happens today: cancelable starts at true, and both listeners start at null and are only installed when set. The outside-touch flag needs a third state, "never set", because the default comes from the theme, not from a fixed value. A boxed Boolean that stays null until setCanceledOnTouchOutside is called lets create leave the theme's choice alone.

There is one trap in how the framework treats these two flags. As far as I know, Dialog.setCanceledOnTouchOutside(true) also sets the dialog back to cancelable if it was not. So a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) could end up with a dialog that the back key closes after all, depending on call order. I don't want the builder's result to depend on the order of calls inside create. So create always calls dialog.setCancelable(cancelable), and only applies the outside-touch flag when cancelable is true and the flag was set. A non-cancelable dialog then ignores the outside-touch request, and the setter's javadoc says so. The other option, applying the outside-touch flag first and setCancelable after it, would probably work too. But it depends on a side effect that a later reader could easily undo by moving a line.

The button path also matters here. bind calls dialog.dismiss(), not cancel(), so a cancel listener will never fire for a button press. That is the split I want: the cancel listener hears about closings that skip both buttons, and the dismiss listener hears about every closing. I am not changing bind to call cancel(). That would start running a cancel listener on clicks, and the existing comment's promise that the listener sees the dialog still open would be mixed up with a second notification. I will only extend the comment in bind so it explains why dismiss is the right call now that cancel listeners exist.

I also considered mapping a cancel onto the negative listener automatically, calling it with BUTTON_NEGATIVE when the user backs out. That would be convenient for some callers. But it changes what every current caller gets today: a negative listener that now fires on a back press would surprise code that treats "no" as an explicit action. Keeping the cancel listener separate and opt-in leaves all current callers exactly as they are.

Two examples. Take a builder with setMessage, both buttons and setCancelable(false). Today setCancelable does not exist on the builder, so that line would not compile, and the dialog closes on a back press with no listener called. With the new lines create calls dialog.setCancelable(false) and skips the outside-touch branch, so back press and outside touch both leave the dialog open and only the buttons close it. Now take a builder with both buttons and setOnCancelListener(l) and nothing else. create calls setCancelable(true), which is the same as the default, leaves the outside-touch setting to the theme because the Boolean is null, and installs l. A back press calls l and dismisses the dialog. A press on the positive button runs the positive listener and dismisses the dialog without calling l.

Builders that use none of the new setters get setCancelable(true), which changes nothing, no outside-touch call and no listeners. That is the same dialog as today, so the existing callers compile and behave as before. I will also update the file's header comment and the class javadoc. Both describe the dialog only in terms of its buttons, and they should now say that it may be cancelled and that callers can control and observe that.

A test should pin down a few things. A default builder gives a cancelable dialog with no cancel or dismiss listener. setCancelable(false) together with setCanceledOnTouchOutside(true) still gives a dialog that is not cancelable. A button click calls the dismiss listener but not the cancel listener, and dialog.cancel() calls both. It should also check that the positive and negative listeners still receive BUTTON_POSITIVE and BUTTON_NEGATIVE as before.

@@ -2,7 +2,8 @@
  * Builds a dialog with a message and up to two buttons: Builder gathers the texts and listeners,
  * and create inflates the layout, binds each button and sets it as the content. A button whose
  * text was never set is hidden; a clicked one runs its listener, if any, and then dismisses the
- * dialog.
+ * dialog. The builder also decides whether the dialog may be cancelled by back press or an outside
+ * touch, and which listeners hear about a cancel or about any closing.
  */
 package com.zenvorio.dudu.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's confirmation dialog: a message and two buttons, each running its listener and then
- * closing the dialog.
+ * closing the dialog. Unless made non-cancelable, it can also be closed without either button.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		// Null until set, so the theme keeps deciding what an outside touch does.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +62,36 @@
 			return this;
 		}
 
+		/**
+		 * Whether back press (and, unless turned off, a touch outside) may close the dialog
+		 * without either button. Defaults to true, as for any dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside closes the dialog; left to the theme when never set. Has no
+		 * effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Runs when the dialog is closed by back press or an outside touch, not by a button. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/** Runs after every closing of the dialog, whether by a button or by cancelling. */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// A window feature must be requested before setContentView, which is why this comes
@@ -69,6 +105,18 @@
 			bind(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+			// applied to a dialog that is meant to be cancelable.
+			dialog.setCancelable(cancelable);
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -88,6 +136,8 @@
 						listener.onClick(dialog, which);
 					}
 					// Dismissing after the listener means the listener still sees the dialog open.
+					// Dismiss, not cancel, so a cancel listener only hears closings that bypass
+					// both buttons.
 					dialog.dismiss();
 				}
 			});
